The memory-data interface tells callers that a garbage collection time of -1 means the instance is still alive. That magic number is left for every caller to interpret. Any code that wants to know whether an instance was alive at some moment, how long it lived, or whether it was created in a time window and is still alive (the usual leak question) has to rebuild that logic itself. Doing so is easy to get wrong, for example by subtracting -1 from a creation time. The interface should answer these lifetime questions directly, and existing implementations must keep working unchanged.

Today the interface exposes two raw time values for the current result. getCreationTime() answers milliseconds after session start. getGarbageCollectionTime() answers the same unit, or -1 when the instance has not been collected. The -1 appears only in a javadoc sentence. Nothing in the type names it, and nothing helps a caller use the two numbers together.

That matters because almost every useful memory-profiling question combines the two values. Is this instance alive? Was it alive at the moment a snapshot was taken? How long did it live? Was it created during an interaction and never released? Each caller has to remember the sentinel and the comparisons.

The obvious mistake is easy to make. Take an instance created at 1000 that is still alive. A caller computing lifetime as getGarbageCollectionTime() minus getCreationTime() gets -1 minus 1000, which is -1001. That is a nonsense negative duration and no error is raised. A caller testing "collected before time T" with gc < T would also treat every live instance as collected, because -1 is smaller than any session time.

What I want is for the interface itself to own these derivations, so the sentinel is handled in exactly one place. The cleanest fit is a named constant for the sentinel plus a small set of default methods. They are built only on getCreationTime() and getGarbageCollectionTime(), and they act on the current result the same way every other getter here does.

I choose default methods rather than new abstract methods on purpose. The program has at least two implementations, an in-memory MemoryData and an on-disk MemoryData. Adding abstract methods would force both to implement identical logic, which recreates the duplication I am trying to remove, and any other implementer would stop compiling. With defaults, both classes compile as they are and inherit the behaviour. Default methods need a Java 8 or later build target. The project probably already uses one, but that still has to be checked before merging.

I also considered static helpers that take an IMemoryData argument. They would work, but the interface is a cursor: the values belong to whichever result next()/first() last positioned on. Instance-level methods read naturally in the existing loops, such as the ones that call data.next() and then query data. A static helper would look like it works on a detached object, which this is not.

The constant is named NOT_COLLECTED and has value -1. It is purely a name for the value already documented, so nothing about what implementations return or what any server sends changes. The javadoc of getGarbageCollectionTime() is updated to refer to it and to point at isAlive(). The class comment gains a paragraph saying that all lifetime helpers derive from the two raw times, so an implementer knows those are the only values that must be right.

isAlive() is simply a comparison against NOT_COLLECTED. wasAliveAt(time) is true when time is at or after the creation time and either the instance is alive or time is strictly before the collection time. I make the collection moment exclusive: once collected at 3000, the instance is not alive at 3000. This way, for a collected instance, the intervals "alive" and "collected" do not overlap.

getLifetime(currentTime) answers the collection time minus the creation time for a collected instance. For a live instance it answers currentTime minus the creation time, because its life is still open. The caller supplies currentTime since the interface has no notion of the session clock. Both branches are clamped at zero. A currentTime earlier than creation, or inconsistent data where the collection time precedes creation, yields 0 rather than a negative number.

At the end of the interface I add the window questions. wasCreatedBetween(from, to) and wasCollectedBetween(from, to) use a half-open window, from inclusive and to exclusive, matching wasAliveAt. wasCollectedBetween returns false for a live instance, so the -1 trap disappears. survivedWindow(from, to) combines them: the instance was created inside the window and is still alive at to. That is the typical leak candidate after a user action. An empty or inverted window, where to is not greater than from, answers false everywhere, because no time can satisfy from <= t < to.

Here are concrete values. Take creation 1000 and collection -1. isAlive() is true and getLifetime(5000) is 4000, where naive subtraction gave -1001. wasAliveAt(500) is false because it precedes creation. wasCollectedBetween(0, 10000) is false, where a naive gc < to check would have said true. survivedWindow(900, 1200) is true. Now take creation 1000 and collection 3000. isAlive() is false, getLifetime(5000) is 2000, wasAliveAt(2999) is true, wasAliveAt(3000) is false, and survivedWindow(900, 1200) is true, since the instance was collected at 3000, which is after 1200 and so still alive at the window end.

The creation time javadoc gets a short pointer to wasAliveAt and getLifetime, so readers of the raw getter find the derived ones. No other existing declaration changes. next(), first(), the path methods and getRetainedSize keep their signatures and contracts. Everything callers do today, from getIdentifier() to getShortestPaths(), behaves exactly as before.

A test should use a minimal stub that answers fixed creation and collection times. It should pin the sentinel handling in isAlive and getLifetime for a live instance. It should pin the exclusive collection boundary in wasAliveAt at exactly the collection time, and the clamping to zero when currentTime precedes creation or the times are inconsistent. It should show that an inverted window answers false for all three window methods, and that wasCollectedBetween never reports a live instance as collected. It should also check that both existing implementations inherit the methods without overriding them.

@@ -6,9 +6,21 @@
 
 /**
  * A set of instances on Profiler server that match a criteria.
+ * <p>
+ * Times answered by this interface (creation and garbage collection) are
+ * milliseconds after the start of the session. The lifetime helpers declared
+ * here are all derived from {@link #getCreationTime()} and
+ * {@link #getGarbageCollectionTime()} of the current result, so
+ * implementations only need to answer those two values correctly.
  */
 public interface IMemoryData
 {
+    /**
+     * Value answered by {@link #getGarbageCollectionTime()} when the current
+     * instance has not been garbage collected, i.e. it is still alive.
+     */
+    public static final long NOT_COLLECTED = -1;
+
     /**
      * Move to the next result.
      * @return True if there are more items.
@@ -48,17 +60,59 @@
      * milliseconds after the start of the session but this may be subject to
      * change.
      * @return the creation time of the instance
+     * @see #wasAliveAt(long)
+     * @see #getLifetime(long)
      */
     public long getCreationTime();
 
     /**
      * Answer a long representing the time at which the instance was actually
      * garbage collected. Time is milliseconds after the start of the session
-     * but this may be subject to change. If the call returns -1 it means the 
-     * instance is still alive, i.e. it was not garbage collected.
+     * but this may be subject to change. If the call returns
+     * {@link #NOT_COLLECTED} (-1) it means the instance is still alive, i.e.
+     * it was not garbage collected. Prefer {@link #isAlive()} over comparing
+     * against the sentinel directly.
      * @return the garbage collection time of the instance
      */
     public long getGarbageCollectionTime();
+
+    /**
+     * Tells if the current instance has not been garbage collected.
+     * @return True if the instance is still alive
+     */
+    public default boolean isAlive()
+    {
+        return getGarbageCollectionTime() == NOT_COLLECTED;
+    }
+
+    /**
+     * Tells if the current instance was alive at the given time, i.e. it had
+     * been created and not yet garbage collected. The collection moment itself
+     * is excluded: an instance collected at time T is not alive at T.
+     * @param time Milliseconds after the start of the session
+     * @return True if the instance was alive at the given time
+     */
+    public default boolean wasAliveAt(long time)
+    {
+        if (time < getCreationTime())
+            return false;
+        return isAlive() || time < getGarbageCollectionTime();
+    }
+
+    /**
+     * Answer how long the current instance lived, in milliseconds. For a
+     * collected instance this is the time between creation and garbage
+     * collection. For a live instance it is the time between creation and
+     * the passed current time. The result is never negative.
+     * @param currentTime Milliseconds after the start of the session, used
+     * as the end of life of instances that are still alive
+     * @return the lifetime of the instance
+     */
+    public default long getLifetime(long currentTime)
+    {
+        long end = isAlive() ? currentTime : getGarbageCollectionTime();
+        return Math.max(0, end - getCreationTime());
+    }
 
     /**
      * Returns the size of the instance. The concept of Size is different
@@ -159,4 +213,46 @@
      * @return retained size
      */
     public int getRetainedSize();
+
+    /**
+     * Tells if the current instance was created within the window
+     * [from, to). An empty or inverted window never matches.
+     * @param from Start of the window, inclusive
+     * @param to End of the window, exclusive
+     * @return True if the creation time lies within the window
+     */
+    public default boolean wasCreatedBetween(long from, long to)
+    {
+        long created = getCreationTime();
+        return created >= from && created < to;
+    }
+
+    /**
+     * Tells if the current instance was garbage collected within the window
+     * [from, to). A live instance never matches, and neither does an empty or
+     * inverted window.
+     * @param from Start of the window, inclusive
+     * @param to End of the window, exclusive
+     * @return True if the garbage collection time lies within the window
+     */
+    public default boolean wasCollectedBetween(long from, long to)
+    {
+        if (isAlive())
+            return false;
+        long collected = getGarbageCollectionTime();
+        return collected >= from && collected < to;
+    }
+
+    /**
+     * Tells if the current instance was created within the window
+     * [from, to) and was still alive at the end of it. Such instances are
+     * the usual leak candidates after an interaction.
+     * @param from Start of the window, inclusive
+     * @param to End of the window, exclusive
+     * @return True if the instance was created in the window and survived it
+     */
+    public default boolean survivedWindow(long from, long to)
+    {
+        return wasCreatedBetween(from, to) && wasAliveAt(to);
+    }
 }
